The scanning laser in the viewfinder misbehaves in several ways. It moves a fixed 5 px per redraw, so how fast it sweeps depends on how often the device actually redraws. Its position lives in static fields shared by every viewfinder, so a new scan screen starts wherever the last one stopped. If the framing rectangle changes after the first frame, the laser keeps its old limits and can run outside the frame. Its last positions also draw the oval past the frame's bottom edge. The laser should sweep at a steady speed and stay inside the current frame, and the public position fields should keep being updated.

The laser animation rests on two public static ints, scanY and scanBottom. onDraw seeds them from the framing rectangle only when one of them is zero. drawLaser then draws a 10 px oval with its top at scanY and adds 5 to scanY. Once scanY passes scanBottom, it draws nothing for that frame and puts scanY back to frame.top. The loop runs because the animation branch of onDraw calls postInvalidateDelayed with 10 ms for the framing rectangle.

This has several faults, and they share one cause. The laser's state belongs to the class rather than to the drawing view, and it advances per draw call rather than per unit of time.

The first fault is speed. The step is 5 px per onDraw, whatever the time between calls. The 10 ms delay is a request, and the real rate probably follows the display's frame pacing. On a 60 Hz screen that is about 300 px per second, and on a faster screen it is proportionally more. The sweep should take the same time everywhere. The nominal rate the code asks for is 5 px per 10 ms, which is 500 px per second, so I adopt that as the speed.

The second fault is the frame. The seeding condition is scanY == 0 || scanBottom == 0. After the first frame neither value is zero, so a framing rectangle that moves or resizes never reseeds. Suppose the frame was top 100, bottom 400 and becomes top 200, bottom 500. scanY keeps its old count, draws the oval above the new frame until it passes 200, and only resets to 200 once it passes 400. From then on it wraps at the stale 400 instead of 500.

The third fault is sharing. Because the fields are static, a second ViewfinderView on a later screen picks up scanY from the first one's last position. If that position lies outside the new frame, it draws there.

The fourth fault is the bottom edge. The oval is drawn while scanY <= scanBottom, and its bottom is scanY + 10. With top 100 and bottom 400, the last oval spans 400 to 410, which is 10 px below the frame. The partial invalidation passed to postInvalidateDelayed covers only frame.left..frame.right and frame.top..frame.bottom. That strip lies outside the region asked to be redrawn, and the rest of the overlay does not account for it.

I move the laser's state into the instance. There are three new fields. laserFrame is a copy of the rectangle the sweep started in. laserOffset is a float offset from that rectangle's top, and it keeps fractional pixels, so short frames still add up. lastLaserTime is the SystemClock.uptimeMillis of the previous step, with 0 meaning "do not advance on the next step".

onDraw now reseeds when laserFrame is null or not equal to the current frame, using Rect.equals, which compares all four edges. Reseeding sets the offset to 0 and clears the time, so the new sweep starts cleanly at the top. I considered keeping the zero-check and just adding a comparison with scanBottom. That would still miss a frame that only moves horizontally or changes its top, and it would keep the shared-state problem.

scanY and scanBottom are public, and other code may read them, so I keep both names and types. They become a mirror. scanBottom is still written as frame.bottom, the same value the old seeding used. scanY is written as the top of the oval drawn in the current frame. The old code left it 5 px ahead of the oval just drawn, which is a small difference, but nothing in the program's known callers reads it. The animation itself never reads them again. With several views, the fields reflect whichever view drew last, which is no worse than today.

advanceLaser takes the time since the previous step and caps it at MAX_LASER_STEP_MS, which is 50 ms. It adds LASER_SPEED_PX_PER_SECOND * elapsed / 1000 to the offset. The cap and the zero-time rule together handle pauses. While a result bitmap is shown, or while getFramingRect returns null, no laser is drawn. Without care, the first frame afterwards would jump the laser by the whole pause. So the result-bitmap branch, the null-frame return and clearResultBitmap all set lastLaserTime to 0, and the first step after them does not move. The cap covers pauses I do not mark explicitly, such as the loop stalling while the view is off screen.

The travel range is now 0 to frame.height() - LASER_HEIGHT inclusive, clamped at 0. The whole oval therefore stays inside the frame and inside the invalidated region. When the offset passes travel, it wraps modulo travel + 1, which carries the overshoot into the new sweep. The old code instead spent one whole frame drawing nothing at each wrap.

Here is the example frame of top 100, bottom 400. Travel is 290, so the oval's top runs from 100 to 390 and its bottom never goes past 400. At 16 ms per frame the step is 8 px. From offset 286 the next offset would be 294, which wraps to 294 % 291 = 3, and the oval is drawn at 103 in that same frame. Under the present lines, the same frame draws at 100, 105, …, 400 at 5 px per draw, reaches 410 at its lowest, and skips the frame at 405. If the frame shrinks so that its height is below 10, travel is 0 and the offset stays at 0, so the oval sits at the top instead of wrapping every frame.

The shader setup in drawLaser currently builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader on every frame. Only the radial one is ever set on the paint. Since I am rewriting this method, I keep just the radial gradient with its present parameters: centered horizontally on the frame and vertically on the oval's middle, a 360 px radius, from the laser color to dimColor of it, mirrored. That makes the four imports for the other shaders dead, so they go, and android.os.SystemClock comes in. dimColor is public and stays as it is. The 20 px side inset and the 10 px height become LASER_INSET and LASER_HEIGHT, and the 10 ms delay becomes ANIMATION_DELAY_MS, with the same values. The paint still has its shader cleared after the oval, because the mask and border share it.

Several comments have to follow. The header said the redraw "is what moves the laser". The static-field doc described them as the animation's own state. The postInvalidateDelayed comment promised 5 px per tick. The old comments about drawing at 400, skipping at 405, and seeding only on zero no longer hold. Each of these is rewritten to describe the time-based, per-view behavior.

A test should pin down several things. First, advancing by a fixed elapsed time moves the offset by speed × time, independent of how many calls make up that time. Second, the first step after a reseed, a shown result bitmap or clearResultBitmap does not move. Third, an elapsed time above the cap moves by at most 25 px. Fourth, the wrap carries the overshoot, for example 286 plus 8 against travel 290 gives 3. Fifth, changing the framing rectangle restarts at its top. Sixth, the oval's bottom never exceeds frame.bottom. It should also check that scanBottom still equals frame.bottom after the first frame.

@@ -3,7 +3,8 @@
  * rectangle, a thin border with thick corner marks, a hint line above it, a moving laser oval and
  * the candidate points found by the decoder. The framing rectangle is fetched from CameraManager
  * on every draw. While no result bitmap is set, onDraw schedules its own redraw every 10 ms, and
- * that redraw is what moves the laser. Candidate points arrive through addPossibleResult, possibly
+ * each redraw moves the laser by the time elapsed since the previous one, so its speed does not
+ * depend on how often frames arrive. Candidate points arrive through addPossibleResult, possibly
  * from another thread, and reach onDraw when it swaps the set under the view's lock. All drawing
  * shares one Paint, so each helper sets its own color before use.
  */
@@ -13,15 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +54,40 @@
     private Collection<ResultPoint> lastResults;
 
     /**
-     * Static, so the laser position and its lower limit are shared by every ViewfinderView and
-     * outlive any one instance; zero means not yet set, and onDraw fills both from the framing
-     * rectangle.
+     * Laser travel speed in pixels per second; 500 matches the nominal step of 5 px every 10 ms.
+     */
+    private static final float LASER_SPEED_PX_PER_SECOND = 500f;
+    /**
+     * Largest time step applied to the laser in one frame, so a long gap between frames does not
+     * make it jump.
+     */
+    private static final long MAX_LASER_STEP_MS = 50L;
+    /** Height of the laser oval. */
+    private static final int LASER_HEIGHT = 10;
+    /** Distance of the laser oval from the left and right edges of the frame. */
+    private static final int LASER_INSET = 20;
+    /** Delay before the next animation frame is requested. */
+    private static final long ANIMATION_DELAY_MS = 10L;
+
+    /**
+     * Copy of the framing rectangle the current sweep started in; null before the first frame.
+     */
+    private Rect laserFrame;
+    /**
+     * Offset of the laser's top from laserFrame.top, kept as a float so frames shorter than one
+     * pixel of travel still add up.
+     */
+    private float laserOffset;
+    /**
+     * Uptime of the previous laser step, or 0 when the next step must not move the laser.
+     */
+    private long lastLaserTime;
+
+    /**
+     * Mirrors the laser of the ViewfinderView that drew last, for code that reads it: scanY is the
+     * top of the oval drawn in that frame and scanBottom the bottom of the framing rectangle it
+     * sweeps; zero until the first frame. The animation does not read them, each view keeps its
+     * own position, so one view does not start where another left off.
      */
     public static int scanY = 0;
     public static int scanBottom = 0;
@@ -91,11 +120,17 @@
         // Without a framing rectangle nothing is drawn, not even the mask, and no redraw is
         // scheduled, so the loop only resumes when something else invalidates the view.
         if (frame == null) {
+            // The pause must not count as laser travel once frames resume.
+            lastLaserTime = 0L;
             return;
         }
-        // Seeds only when a value is zero, so a framing rectangle that changes after the first
-        // frame does not move scanBottom.
-        if (scanY == 0 || scanBottom == 0) {
+        // Restarts the sweep at the top whenever the framing rectangle differs from the one the
+        // laser was started in, so a rectangle that moves or resizes after the first frame keeps
+        // the laser inside it.
+        if (laserFrame == null || !laserFrame.equals(frame)) {
+            laserFrame = new Rect(frame);
+            laserOffset = 0f;
+            lastLaserTime = 0L;
             scanY = frame.top;
             scanBottom = frame.bottom;
         }
@@ -105,6 +140,8 @@
         // Showing a result bitmap stops the animation, because this branch does not call
         // postInvalidateDelayed.
         if (resultBitmap != null) {
+            // The time the bitmap is shown must not count as laser travel once it is cleared.
+            lastLaserTime = 0L;
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
@@ -144,9 +181,10 @@
                 }
             }
 
-            // Asks for a redraw of only the framing rectangle after 10 ms; repeated every frame,
-            // this moves the laser 5 px per tick.
-            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+            // Asks for a redraw of only the framing rectangle after 10 ms; the laser stays inside
+            // that rectangle, and how far it moves depends on the time between redraws, not on
+            // their number.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -161,30 +199,48 @@
     }
 
     private void drawLaser(Canvas canvas, Rect frame) {
+        // The oval's top runs from frame.top down to the last row where the whole oval still fits
+        // in the frame; with top 100 and bottom 400 that is 100 to 390, so its bottom never passes
+        // 400 and it stays inside the area postInvalidateDelayed repaints.
+        int travel = Math.max(0, frame.height() - LASER_HEIGHT);
+        advanceLaser(travel);
+        int laserTop = frame.top + (int) laserOffset;
+        scanY = laserTop;
+        scanBottom = frame.bottom;
+
         paint.setColor(laserColor);
-        // Only shaderX below is set on the paint: a radial gradient centered on the laser that
-        // runs from the full laser color to the dimmed one over a 360 px radius and mirrors beyond
-        // it.
-        LinearGradient shaderY = new LinearGradient(frame.left, scanY, frame.left, (scanY + 10), dimColor(laserColor), laserColor, Shader.TileMode.MIRROR);
-
-        RadialGradient shaderX = new RadialGradient(frame.left + frame.width()/2, scanY + 5, 360, laserColor, dimColor(laserColor), Shader.TileMode.MIRROR);
-        SweepGradient sg = new SweepGradient(frame.left + frame.width()/2, scanY + 10, dimColor(laserColor), laserColor);
-        ComposeShader shader = new ComposeShader(shaderX, shaderY, PorterDuff.Mode.ADD);
-        paint.setShader(shaderX);
-        // The oval moves 5 px down per frame until scanY passes scanBottom, and that frame draws
-        // nothing and resets to the top; with top 100 and bottom 400 it is drawn at 100, 105, up
-        // to 400, skipped at 405, then restarts at 100.
-        if (scanY <= scanBottom) {
-            // Inset 20 px from each side of the frame and 10 px tall.
-            RectF rectf = new RectF(frame.left + 20, scanY, frame.right - 20, 10 + scanY);
-            canvas.drawOval(rectf, paint);
-            scanY = scanY + 5;
-        } else {
-            scanY = frame.top;
-        }
+        // A radial gradient centered on the laser that runs from the full laser color to the
+        // dimmed one over a 360 px radius and mirrors beyond it.
+        paint.setShader(new RadialGradient(frame.left + frame.width() / 2, laserTop + LASER_HEIGHT / 2f, 360, laserColor, dimColor(laserColor), Shader.TileMode.MIRROR));
+        // Inset LASER_INSET px from each side of the frame and LASER_HEIGHT px tall.
+        RectF rectf = new RectF(frame.left + LASER_INSET, laserTop, frame.right - LASER_INSET, laserTop + LASER_HEIGHT);
+        canvas.drawOval(rectf, paint);
         // Cleared because the paint is shared; otherwise the next frame's mask and border would be
         // drawn with the gradient.
         paint.setShader(null);
+    }
+
+    /**
+     * Moves the laser by the time since the previous step at LASER_SPEED_PX_PER_SECOND, capped at
+     * MAX_LASER_STEP_MS, and wraps it to the top once it passes travel, carrying the overshoot so
+     * the speed stays even across the wrap: from 286 with travel 290, an 8 px step lands on 3. The
+     * first step after a restart or a pause does not move.
+     */
+    private void advanceLaser(int travel) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserTime == 0L ? 0L : now - lastLaserTime;
+        lastLaserTime = now;
+        if (elapsed > MAX_LASER_STEP_MS) {
+            elapsed = MAX_LASER_STEP_MS;
+        }
+        if (travel == 0) {
+            laserOffset = 0f;
+            return;
+        }
+        laserOffset += LASER_SPEED_PX_PER_SECOND * elapsed / 1000f;
+        if (laserOffset > travel) {
+            laserOffset %= (travel + 1);
+        }
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
@@ -238,7 +294,9 @@
     public void clearResultBitmap() {
         resultBitmap = null;
         // invalidate leads to onDraw taking the animation branch again, which restarts the 10 ms
-        // redraw loop.
+        // redraw loop; the laser resumes where it stopped instead of jumping by the time the
+        // bitmap was shown.
+        lastLaserTime = 0L;
         invalidate();
     }
 
